When the application is started with an argument, that argument is always treated as a local file path. Someone who passes a location that is already a URL, such as a file: link copied from a browser, a jar: entry or an http: address, gets a wrong path built from the URL text, and the project fails to open. Startup should accept either form. An absolute URL should be opened as given, and anything else should keep working as a file path exactly as today, including Windows drive paths and paths containing spaces.

Once the main window is up, `run` takes the first argument and, if it is non-empty, opens it as a project. It gets the extension from the raw string through `ProjectFileFilter.getExtension`. It then always wraps the string in a `File`, converts that to a URI and then to a URL, and passes both to `openProject`. Any failure lands in the catch that shows `ErrorDialog.showException`. So the code only understands paths. The method it finally calls takes a URL, which means the path is only a detour on the way to a URL.

This hurts when the argument already is a URL. Take "file:/home/u/demo.prj". The `File` constructor treats it as a relative path named "file:/home/u/demo.prj". `toURI` resolves that against the working directory and gives something like file:/cwd/file:/home/u/demo.prj, which does not exist. The same happens to "http://host/demo.prj" and to jar: entries. The user sees an exception dialog even though the location is perfectly usable.

I will move the choice between URL and path into a small private static helper, `toProjectURL`, and have `run` call it in place of the three `File`/`URI`/`URL` lines. The helper first tries `new URI(argument)`. If that succeeds, the URI is absolute, and its scheme is longer than one character, it returns `given.toURL()`. Otherwise it falls back to the current path conversion, unchanged. The one-character check matters on Windows. "C:/data/demo.prj" parses as a valid absolute URI with scheme "C", and without the check it would be handed to `toURL` and fail as an unknown protocol. A `URISyntaxException` means the text is not a URI at all, and I treat it as a path. That covers backslash Windows paths like "C:\data\demo.prj" and paths with spaces such as "/home/u/My Project.prj", since both contain characters a URI does not allow.

Another option would be to try `new URL(argument)` and catch `MalformedURLException`. But that accepts "C:/..." as well, only to fail on the protocol lookup, and it is looser about what it parses. Going through `URI` lets me check the scheme before committing. It also reuses the `URI` type the file already imports. Keeping the logic in a helper leaves `run` as short as it is now, and the choice can be reasoned about on its own.

Some edge cases. A plain absolute path like "/home/u/demo.prj" parses as a URI with no scheme, so it stays on the path branch and yields file:/home/u/demo.prj, the same as today. A relative path like "demo.prj" behaves the same way. A scheme Java has no handler for, such as "foo:bar", passes the scheme check, and `toURL` then throws `MalformedURLException`. The helper declares that exception, so it reaches the existing catch and the exception dialog, just as a bad path does now. "http://host/demo.prj" now becomes exactly that URL instead of a file under the working directory.

The suffix is still computed from the raw argument. For URLs without a query that gives the same extension as the path would. A URL ending in a query string could confuse `getExtension`, but that is a separate question, and I leave the suffix logic alone so the meaning of that parameter does not change. The comment above the call describes "a file URL built from the path", which becomes false, so I rewrite it. The class header also says the argument is "a path", so I update it to mention URLs.

The helper needs two new imports, `MalformedURLException` for its throws clause and `URISyntaxException` for the fallback catch. `File` and `URI` are still used, now inside the helper. Callers are unaffected. The entry point passes the command-line array through. One test fixture passes an empty array, which never reaches the helper. Another passes a single file path, which does not parse as a URI with a multi-letter scheme, so it takes the same path conversion as before.

A test should cover these cases. An absolute path and a relative path give the same file URLs as today. "C:/x/demo.prj" and a path with a space are treated as files. A file: URL and an http: URL are returned unchanged. An unknown scheme still surfaces as an exception rather than being turned into a path.

@@ -1,15 +1,18 @@
 /*
- * Runnable that opens the main window and then, if a path was given as the first argument, opens
- * it as a project. Window setup registers the frame with JXPMain, builds its menus, shows it and
- * releases the control panel view. Any exception there is shown in an error dialog, and the file
- * argument is still tried afterwards.
+ * Runnable that opens the main window and then, if a path or URL was given as the first argument,
+ * opens it as a project. Window setup registers the frame with JXPMain, builds its menus, shows it
+ * and releases the control panel view. Any exception there is shown in an error dialog, and the
+ * argument is still tried afterwards. An argument that is already an absolute URL is opened as it
+ * stands; anything else is taken as a local file path.
  */
 package unnamed;
 
 import com.renlerix.main.JXPMain;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
@@ -48,12 +51,11 @@
                 if (filename.length() > 0) {
 
                     try {
-                        // The extension is passed to openProject along with a file URL built from
-                        // the path; any failure is reported in an exception dialog.
+                        // The extension is passed to openProject along with the URL the argument
+                        // names, or a file URL built from it when it is a plain path; any failure
+                        // is reported in an exception dialog.
                         final String suffix = ProjectFileFilter.getExtension(filename);
-                        final File file = new File(filename);
-                        final URI uri = file.toURI();
-                        final URL url = uri.toURL();
+                        final URL url = toProjectURL(filename);
 
                         final ProjectMenu proj = (ProjectMenu) JXPMain.getFirstProject().getService(ManagerType.FileOperations, true);
                         proj.openProject(url, false, suffix, true);
@@ -65,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Turns the startup argument into the URL to open. An argument that already is an absolute
+     * URI with a scheme of two or more letters (such as file:, http: or jar:) is used as it
+     * stands; anything else, including Windows paths like C:/dir/x, is taken as a file path.
+     */
+    private static URL toProjectURL(final String argument) throws MalformedURLException {
+        try {
+            final URI given = new URI(argument);
+            final String scheme = given.getScheme();
+            if (given.isAbsolute() && scheme != null && scheme.length() > 1) {
+                return given.toURL();
+            }
+        } catch (URISyntaxException ex) {
+            // not a URI, so fall through and treat it as a path
+        }
+
+        final File file = new File(argument);
+        final URI uri = file.toURI();
+        return uri.toURL();
+    }
 }
